The RAID disk selection rules are checked mostly on the simplest layout, where every disk holds a single partition and the partition shares its disk's id. A rule that counted partitions instead of disks would still meet the expected disk counts for every level. The route is also only checked for a selection that is too small to be valid. We want the per-level counts to hold for disks with several partitions as well. We also want a valid selection, including a partly checked disk, shown to hand on the right disks.

The per-level test asks, for each domain RAID level, which numbers of checked disks from 0 to 4 satisfy isConstraintValid. Its data comes from selection, which calls partition(it, it, it <= checkedDisks) for the ids 1 to 4. Every disk therefore has exactly one partition, and the partition id equals the disk id. On such data the number of checked partitions and the number of checked disks are always the same, so the expected lists cannot tell a rule that counts disks from one that counts partitions.

BASIC shows the gap. With one disk checked, the present helper builds one checked partition, id 1 on disk 1, and both ways of counting give 1, so BASIC accepts 1 as the map expects. If that disk holds two partitions, ids 11 and 12 on disk 1, counting disks still gives 1, but counting partitions gives 2. BASIC would then reject a selection it should take, and its list would come out empty instead of listOf(1).

RAID5 fails in the other direction. Two checked disks with two partitions each give four checked partitions. A partition count would let that pass a minimum of three, and the list would be 2, 3, 4 instead of the expected 3, 4. This is the more harmful mistake, because the user could go on with too few disks. So I want the whole table of levels checked on disks with two partitions, not just one hand-picked level.

I give selection a partitionsPerDisk parameter and build the partition ids as the disk id times ten plus a running number. Disk ids stay 1 to 4 while partition ids start at 11, so the two no longer coincide even with one partition per disk. All partitions of a disk are checked or unchecked together, which keeps the meaning of checkedDisks simple. The second argument of RaidCandidate stays 4, since there are still four disks; that it is a disk count is my reading of how the tests fill it, and is probably right.

The per-level computation moves into a small function, validCounts, so that it can run for either layout. The first result is still compared with the written-out map, and the result for two partitions per disk is then compared with that first result. I prefer this to a second copy of the map, which would have to be kept in step by hand. I also prefer it to wrapping the whole assertion in a loop, which would only reindent the table. Because the map is asserted first, the second comparison cannot pass on two equally wrong tables. Its message names the layout, so a failure there is easy to place.

The other gap is the route. The existing check ends with a selection that has one selected disk and is not valid, and it expects the set with disk 7 alone. A set of one id says little about how several disks are gathered, and a selection that breaks its constraint is probably not one the screen would let through. So I add a RAID1 case that meets MultiDisk(2) and follow it to the route.

That case also covers the partly checked disk. Disk 7 has both partitions checked, disk 8 has one checked and one unchecked, and disk 9 has a single unchecked partition. Three partitions are checked, on two disks, so selectedDiskCount should be 2, the constraint should hold, and diskIds should be 7 and 8. A partition count would give 3, a rule requiring every partition of a disk would give 1, and a route carrying partition ids would give 1, 2 and 3.

The opening comment describes two tests and one layout, so it has to change along with the cases. Every existing expectation stays as it is. I rely on one checked partition being enough to select its disk, which follows from the statement in that comment that checked partitions are counted by disk. If the new case fails on disk 8, that rule is the first thing to check in selectedDiskCount.

@@ -1,7 +1,8 @@
 /*
  * Checks the disk selection rules for RAID without any UI, building RaidSelectDisk values directly
  * from domain RAID levels mapped by TypeMapper and ConstraintMapper. The first test counts, for
- * each level, how many checked disks out of four satisfy isConstraintValid. The second shows that
+ * each level, how many checked disks out of four satisfy isConstraintValid, with one and with two
+ * partitions per disk. The others show, for a selection that is too small and for a valid one, that
  * checked partitions are counted by disk and that the route hands on disk ids, not partition ids.
  */
 package downloadapp.presentation.onboarding.raid
@@ -32,17 +33,29 @@
         FileSystemType.UNKNOWN, 1000, checked,
     )
 
-    /** The selection of [checkedDisks] disks out of four (one partition each) with that level. */
-    private fun selection(level: DomainRaidType, checkedDisks: Int) = RaidSelectDisk(
-        RaidCandidate((1L..4L).map { partition(it, it, it <= checkedDisks) }.toSet(), 4),
+    /**
+     * The selection of [checkedDisks] disks out of four with that level, each disk holding
+     * [partitionsPerDisk] partitions. Disk ids are 1 to 4 and partition ids start at 11, so that
+     * the two never coincide.
+     */
+    private fun selection(level: DomainRaidType, checkedDisks: Int, partitionsPerDisk: Int) = RaidSelectDisk(
+        RaidCandidate(
+            (1L..4L).flatMap { diskId ->
+                (1L..partitionsPerDisk).map { partition(diskId * 10 + it, diskId, diskId <= checkedDisks) }
+            }.toSet(),
+            4,
+        ),
         RaidType(TypeMapper()(level), ConstraintMapper()(level)),
     )
 
+    /** For each level, the checked disk counts 0 to 4 whose selection satisfies the constraint. */
+    private fun validCounts(partitionsPerDisk: Int) = DomainRaidType.values().associateWith { level ->
+        (0..4).filter { selection(level, it, partitionsPerDisk).isConstraintValid() }
+    }
+
     @Test
     fun `each level takes its number of disks, basic exactly one`() {
-        // For each level, keeps the checked counts 0 to 4 whose selection satisfies the
-        // constraint.
-        val valid = DomainRaidType.values().associateWith { level -> (0..4).filter { selection(level, it).isConstraintValid() } }
+        val valid = validCounts(partitionsPerDisk = 1)
         assertEquals(
             mapOf(
                 DomainRaidType.BASIC to listOf(1),
@@ -53,6 +66,8 @@
             ),
             valid,
         )
+        // More partitions on the same disks must not change what a level takes.
+        assertEquals("two partitions per disk", valid, validCounts(partitionsPerDisk = 2))
     }
 
     @Test
@@ -69,4 +84,23 @@
         // The route carries disk ids, so disk 7 appears once.
         assertEquals(setOf(7L), RaidSelectDiskToRoute(twoOnOneDisk).raidConfiguration.diskIds)
     }
+
+    @Test
+    fun `a valid selection hands on each checked disk, even one with an unchecked partition`() {
+        // Disk 7 has both partitions checked, disk 8 only one of two, and disk 9 none.
+        val mixed = RaidSelectDisk(
+            RaidCandidate(
+                setOf(
+                    partition(1, 7, true), partition(2, 7, true),
+                    partition(3, 8, true), partition(4, 8, false),
+                    partition(5, 9, false),
+                ),
+                3,
+            ),
+            RaidType(RaidType.Type.RAID1, RaidType.Constraint.MultiDisk(2)),
+        )
+        assertEquals(2, mixed.selectedDiskCount)
+        assertEquals(true, mixed.isConstraintValid())
+        assertEquals(setOf(7L, 8L), RaidSelectDiskToRoute(mixed).raidConfiguration.diskIds)
+    }
 }
